Rows in the "you may also like" list go wrong when an item has no usable "name". A recycled row keeps showing the previous item's title, so a product appears under another product's name. A freshly created row for such an item never gets its market price struck through, so it reads like the real price. An item whose name is JSON null may show the word "null". Every row should always show its market price struck through, and its title should be the item's name or blank, never a leftover or a placeholder.

Today `getView` reads the title with `item.getString("name")` inside a try block. The strike-through call on `marketPriceTv` sits inside the same block, after that read. When "name" is missing, `getString` throws `JSONException`, the catch prints the stack trace, and the method returns the row. Two things are lost at once. The title view keeps whatever text it had. The paint flags are never touched.

Take two binds of the same recycled row. The first item is {"name":"Tea"} and the second is {}. Under the present lines the row still reads "Tea" after the second bind, so the list shows a wrong product name. Now take a brand-new row bound to {}. Its market price view keeps its default paint flags, so the old price is shown without a line through it. That is worse than cosmetic, because it changes what the numbers appear to mean.

The two faults have different causes. Strike-through is a property of the row's layout, not of the item. It is only coupled to the name because both happen to sit in one try block. The title fault comes from treating a missing name as an error to swallow, rather than as a value to display.

So I split them. The strike-through call moves into the `convertView == null` branch, right after the four views are found. The flag is ORed into the existing flags as before, so other paint flags survive. Nothing in the adapter ever clears it, so a recycled row keeps it without being set again. I considered keeping it on every bind, outside the try. It would work, but it repeats work whose result cannot change, and it leaves the meaning muddled.

For the title, I write a small private static helper. It returns an empty string when `item.isNull("name")` is true, and otherwise `item.optString("name")`. `isNull` covers both a missing key and an explicit JSON null. That matters because `getString` on a JSON null probably yields the literal text "null" with the platform's org.json, which is the third symptom. A number under "name" still comes back as its string form through `optString`, just as `getString` gave it, so ordinary items render exactly as before. The title is now set on every bind, with no exception path, so stale text cannot survive recycling.

With nothing in the method left to throw `JSONException`, the try/catch goes. The `org.json.JSONException` import becomes unused and goes with it; `JSONObject` is still needed. The header comment describes the old ordering, where the title is set and then strike-through is added. I rewrite it to say that strike-through is applied when a row is inflated and that a missing or null name gives an empty title. The inline comments about the swallowed exception and the OR of the flag also move or change, because they would otherwise be false. The comment about the `JSONOBJECT_KEY` tag stays as it is.

Here are the new results for the same examples. {"name":"Tea"} followed by {} on one recycled row gives "Tea" and then an empty title, with the strike-through present throughout. A new row bound to {"name":null} gets an empty title and a struck-through market price. {"name":"Tea"} on a new row behaves exactly as today. Callers are unaffected: the fragment builds the adapter with a layout and a list as before. The existing test, which calls `getView(0, null, null)` and reads the market price view, still finds the strike-through flag. It now finds it even if item 0 lacks a name.

A test should pin down three cases. The first is a row created for an item without "name": it should have `STRIKE_THRU_TEXT_FLAG` set and an empty title. The second is a row bound to a named item and then passed back as `convertView` for a nameless one: its title should become empty. The third is an item whose "name" is `JSONObject.NULL`: it should not display "null". I leave the price and image views alone. Binding them is a separate gap, and the keys they would read are not settled by anything in this adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds JSONObject items into rows. A row is inflated, and its four views cached in a
- * GoodsInfoLikeViewHolder tag, only when none is recycled. The item's "name" becomes the title,
- * and the market price view gets strike-through added. The item is also stored on the row under
- * the JSONOBJECT_KEY tag id.
+ * GoodsInfoLikeViewHolder tag, only when none is recycled; the market price view gets
+ * strike-through at that point, so every row has it whatever its item holds. The item's "name"
+ * becomes the title, and an item whose "name" is missing or JSON null gets an empty title rather
+ * than the one a recycled row last showed. The item is also stored on the row under the
+ * JSONOBJECT_KEY tag id.
  */
 package ttw.ttsh.app.module.goods;
 
@@ -15,7 +17,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ttw.ttsh.app.App;
@@ -45,6 +46,9 @@
             viewHolder.marketPriceTv = (TextView) convertView.findViewById(R.id.goods_info_like_item_market_price_tv);
             viewHolder.shopPriceTv = (TextView) convertView.findViewById(R.id.goods_info_like_item_shop_price_tv);
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.goods_info_like_item_title_tv);
+            // Strike-through belongs to the row, not to the item: set once here, ORed into the
+            // existing flags so other paint flags survive, and kept when the row is recycled.
+            viewHolder.marketPriceTv.setPaintFlags(viewHolder.marketPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GoodsInfoLikeViewHolder) convertView.getTag();
@@ -53,16 +57,19 @@
         // Rewritten on each bind, so a recycled row always carries its current JSONObject beside
         // the holder tag.
         convertView.setTag(ExtraKey.JSONOBJECT_KEY.getResId(), item);
-        // A missing "name" throws JSONException, which is printed and swallowed. That leaves a
-        // recycled row's old title in place and skips the strike-through line.
-        try {
-            viewHolder.titleTv.setText(item.getString("name"));
-            // The flag is ORed into the existing flags, so other paint flags survive, and repeated
-            // binds leave it set once.
-            viewHolder.marketPriceTv.setPaintFlags(viewHolder.marketPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every bind overwrites the title, so a recycled row never keeps the previous item's name.
+        viewHolder.titleTv.setText(titleOf(item));
         return convertView;
     }
+
+    /**
+     * Title text for an item: its "name", or an empty string when the key is missing or holds
+     * JSON null, so such a row shows no title instead of a stale one or the text "null".
+     */
+    private static String titleOf(JSONObject item) {
+        if (item.isNull("name")) {
+            return "";
+        }
+        return item.optString("name");
+    }
 }
